After an SMTP send, only recipients answered with 250, 251, 552 or 553 are accounted for. Anyone answered with another code, such as 550 or 450, vanishes from the result, so a message refused for one of two recipients can be announced as fully delivered. The calling code is told nothing at all, because a refusal never reaches it as an error. Every recipient should be reported as sent, unsent or invalid. When any of them was not accepted, listeners should still be notified, and the sender should then get a SendFailedException with those addresses and the server's replies.

The weak spot is how checkValidAddresses reads the server's answers to the recipients. It takes the first three characters of each reply as a number and switches on it, and the switch knows only 250, 251, 553 and 552. There is no default branch, so any other code sets no flag and puts the address in no list. The comment above the switch says as much.

That silence matters because the event is chosen purely from the flags hasValidSent, hasInvalid and hasValidUnsent. An address that sets none of them looks the same as an address that was never given. The code 550, mailbox unavailable, is one of the most ordinary refusals a server gives, and the 4xx family covers temporary trouble such as a busy mailbox or greylisting. Both fall through today.

Take two recipients with the replies "250 OK" and "550 No such user". Under the present lines the first sets hasValidSent and the second sets nothing, so the event is MESSAGE_DELIVERED, with one address in validSentAddr and null for the other two lists. With the new rules the second lands in invalidAddr, hasInvalid becomes true, and the event is MESSAGE_PARTIALLY_DELIVERED. After that the caller receives a SendFailedException holding both lists.

A second case is one recipient with the reply "450 Mailbox busy". Today the event is MESSAGE_NOT_DELIVERED, which is right, but all three lists are null, so a listener cannot tell who was affected or whether a retry makes sense. Afterwards the event is the same, the address sits in validUnsentAddr, and the exception's chain carries the text of the 450 reply.

There is a second gap beside the first. The switch does build a SendFailedException for 553 and another for 552, but both go into local variables that nothing reads, and each new refusal overwrites the last. Whoever calls sendMessage without a listener therefore sees a normal return even when every recipient was refused. The JavaMail contract has SendFailedException for exactly this, with room for the three address lists, so I want to finish what those locals start.

For the classification I prefer rules on the first digit to a longer list of cases. SMTP defines the first digit as the part a client can rely on when it does not know the full code, and the method already parses it into valueGeneral without using it. Adding 550, 551, 450 and 451 to the switch would fix the common cases and leave the same hole for the next unlisted code. So 2xx means sent, 5xx means invalid, and everything else means unsent.

The one exception is 552. It is a permanent code by its digit, but it reports exceeded storage, and the present switch puts it with the valid unsent addresses. I keep it there, because the mailbox exists and existing listeners get that answer now. 553 stays invalid, and 250 and 251 stay sent, so the four codes handled today keep their lists.

Treating every other 5xx as invalid is a little coarse. A 530 or 554 may say more about the session or policy than about the address. Still, the server has refused that recipient permanently, and sending again unchanged is not expected to help, which is the distinction a caller acts on. The reply text is in the exception for anyone who needs the finer reason. A reply outside 2xx and 5xx goes to unsent, which claims the least.

Replies are matched to addresses by position, and the loop runs over the number of replies. If there are fewer replies than recipients, the tail is dropped in the same silent way. Nothing says those recipients were accepted, so I count them as unsent, with a short text in place of a reply. I do this in a second loop starting at the reply count and leave the first loop's bound alone. More replies than addresses would still fail on the array index as it does now, and I would rather not hide a mismatch that makes the positions meaningless.

The order in sendMessage is deliberate: notify first, throw second. Listeners get their single event on every path through that block, and only then does the caller get the exception. Throwing from inside checkValidAddresses would be shorter, but it would skip the notification altogether. Once every address is classified, the condition for throwing is simply hasInvalid or hasValidUnsent. That also covers the case where nothing was sent, provided there is at least one recipient.

The detail goes into a chain, with one SendFailedException per refused recipient giving the address and the whole reply, including its code. The present code cuts the code off with substring(3), which drops the most useful part. setNextException appends to the end of a chain, so the order follows the replies. I keep the head of the chain in a field next to the other per-send results, since those are already fields that the method clears on each call. It has to be cleared in the same place, otherwise a reused transport would report refusals from an earlier message.

The exception is a visible change in behaviour, and intended. Code that calls sendMessage and treats a normal return as success will now have to handle a SendFailedException, even when some recipients were served. It is a MessagingException, which the JavaMail API already makes callers deal with. A caller that resends blindly to everyone would duplicate mail for those already served, which is why the exception carries the sent list as well. The server frame that gets the transport from a session and sets the service context on it is not touched by any of this.

Two comments would become false and have to follow: the one saying a message counts as delivered after a 250 or 251 reply, and the one saying other codes are left out of the lists. The description of sendMessage should also state the exception. How malformed replies are parsed I leave as it is: a reply without three leading digits still fails in parseInt or substring.

Tests should pin down the mapping and the order of effects. I would check 250, 251, 450, 550, 552 and 553 one by one for list and event, then the mix of 250 and 550, then a reply list shorter than the recipients. Each refused case should assert that the listener is notified and that the exception's three lists match those of the event. One more test should send twice on the same transport, first with a refusal and then with all recipients accepted, and expect a normal return the second time. It still has to be checked that the connection class records refused replies instead of failing on the first one; if it fails early, the gain is smaller but nothing here becomes wrong.

@@ -45,6 +45,13 @@
   private boolean hasValidSent = false;
   private boolean hasInvalid = false;
   private int port = 25;
+  // Head of a chain with one exception per recipient that was not accepted, or null.
+  private MessagingException rcptFailures = null;
+
+  // What the reply of the server means for a single recipient.
+  private static final int RCPT_SENT = 0;
+  private static final int RCPT_UNSENT = 1;
+  private static final int RCPT_INVALID = 2;
   	
   
   public SMTPTransport(Session session, URLName urlName) {
@@ -53,7 +60,9 @@
 
   /**
    * Only MimeMessage instances with a non-empty recipient list are accepted. Listeners are
-   * notified once with the per-recipient outcome.
+   * notified once with the per-recipient outcome. If any recipient was not accepted, a
+   * SendFailedException is thrown after that notification. It carries the same address lists and
+   * a chained exception with the server reply for each recipient that was not accepted.
    */
   public void sendMessage(Message msg, Address[] addresses) throws MessagingException {
   	InternetAddress [] ia  = new InternetAddress[1];
@@ -129,7 +138,7 @@
 	checkValidAddresses( smtp.getRcptToReplies(), addresses); 
 
 	
-	// A message counts as delivered only if at least one recipient got a 250 or 251 reply. Any invalid or
+	// A message counts as delivered only if at least one recipient got a 2xx reply. Any invalid or
 	// unsent recipient turns that into a partial delivery.
 	if (!hasValidSent){
       notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED, validSentAddr, validUnsentAddr, invalidAddr, msg);
@@ -140,6 +149,13 @@
         notifyTransportListeners(TransportEvent.MESSAGE_DELIVERED, validSentAddr, validUnsentAddr, invalidAddr, msg);
       } 
   	}
+
+	// The listeners are notified first, so they learn the outcome even when the caller gets an
+	// exception.
+	if (hasInvalid || hasValidUnsent){
+	  throw new SendFailedException("SMTP server " + host + ":" + port + " did not accept the message for all recipients.",
+	                                rcptFailures, validSentAddr, validUnsentAddr, invalidAddr);
+	}
   }
 
   ///////- APPLICATION SERVICE CONTEXT METHODS -///////
@@ -239,14 +255,16 @@
 	return answer;	  
   }
 
+  /**
+   * Sorts every recipient into exactly one of the sent, unsent and invalid address lists.
+   * @param respones server replies to the recipients, in the order of addr
+   * @param addr recipients of the message
+   */
   private void checkValidAddresses(Vector respones, Address [] addr){
-	SendFailedException invalidException = null;
-	SendFailedException unsentException = null;
 	Vector validSentVector = new Vector();
 	Vector invalidVector = new Vector();
 	Vector validUnsentVector = new Vector();
-	int value = -1;
-	int valueGeneral = -1;
+	String reply = null;
 
 	int size = respones.size();
 
@@ -258,33 +276,36 @@
 	hasValidSent = false;
 	hasValidUnsent = false;
 	hasInvalid = false;
+	rcptFailures = null;
 
 	for (int i = 0; i < size; i++){
-	  // The first three characters of each reply are read as the SMTP reply code. Reply i is
-	  // matched to addr[i] by position, so replies must come back in the same order as the
-	  // recipients were given.
-	  value = Integer.parseInt(((String)respones.elementAt(i)).substring(0,3));
-	  valueGeneral = Integer.parseInt(((String)respones.elementAt(i)).substring(0,1));
-	
-	  // Only 250, 251, 553 and 552 are classified. Any other code leaves that address out of all
-	  // three lists.
-	  switch (value) {
- 	   case 250: // Requested mail action okay, completed
- 	   case 251: // User not local; will forward 
- 		hasValidSent = true;
- 		validSentVector.addElement(addr[i]);
- 		break;
- 	   case 553: // Requested action not taken: mailbox name not allowed.
- 		hasInvalid = true;
- 		invalidVector.addElement(addr[i]);
-		invalidException = new SendFailedException(((String)respones.elementAt(i)).substring(3));
- 		break;
- 	   case 552: // Requested mail action aborted: exceeded storage allocation.
- 		hasValidUnsent = true;
- 		validUnsentVector.addElement(addr[i]);
-		unsentException = new SendFailedException(((String)respones.elementAt(i)).substring(3));
- 		break;
-      }
+	  // Reply i is matched to addr[i] by position, so replies must come back in the same order as
+	  // the recipients were given.
+	  reply = (String)respones.elementAt(i);
+
+	  switch (classifyReply(reply)) {
+	   case RCPT_SENT:
+		hasValidSent = true;
+		validSentVector.addElement(addr[i]);
+		break;
+	   case RCPT_INVALID:
+		hasInvalid = true;
+		invalidVector.addElement(addr[i]);
+		addRcptFailure(addr[i], reply);
+		break;
+	   default:
+		hasValidUnsent = true;
+		validUnsentVector.addElement(addr[i]);
+		addRcptFailure(addr[i], reply);
+		break;
+	  }
+	}
+
+	// Nothing confirms a recipient without a reply, so it counts as unsent.
+	for (int i = size; i < addr.length; i++){
+	  hasValidUnsent = true;
+	  validUnsentVector.addElement(addr[i]);
+	  addRcptFailure(addr[i], "no reply from the server");
 	}
 
 	if (hasInvalid){
@@ -310,6 +331,44 @@
   }
 
   /**
+   * Tells what a server reply means for its recipient.
+   * @param reply reply that starts with the three digit SMTP reply code
+   * @return RCPT_SENT, RCPT_UNSENT or RCPT_INVALID
+   */
+  private int classifyReply(String reply){
+	int value = Integer.parseInt(reply.substring(0,3));
+	int valueGeneral = value / 100;
+
+	if (valueGeneral == 2){
+	  return RCPT_SENT;
+	}
+
+	// 552 is a permanent code too, but it reports exceeded storage allocation. The address itself
+	// is valid.
+	if (valueGeneral == 5 && value != 552){
+	  return RCPT_INVALID;
+	}
+
+	// What remains is mostly 4xx, a temporary refusal that says nothing against the address.
+	return RCPT_UNSENT;
+  }
+
+  /**
+   * Appends a recipient that was not accepted to the chain of failures.
+   * @param addr recipient that was not accepted
+   * @param reply reason, normally the reply of the server
+   */
+  private void addRcptFailure(Address addr, String reply){
+	SendFailedException failure = new SendFailedException(addr + ": " + reply);
+
+	if (rcptFailures == null){
+	  rcptFailures = failure;
+	} else {
+	  rcptFailures.setNextException(failure);
+	}
+  }
+
+  /**
    * Converts array of Address to array of String
    * @param addr array of Address to convert
    * @return array of String converted from addr
